Search results say no data was found when the server refuses a page, and also when a later page is empty although earlier results are on screen. That message should appear only when the search itself has no results; a refused page should count as a failed load that can be requested again.

Two different situations end in the same misleading text. fetchPage parses only a 200 response, and for any other status it falls through and returns the empty books list. showResults receives a list that is not null but has no entries, so it shows no_data_found. It also shows that text for every genuinely empty page, without looking at which offset was requested.

The refused page matters beyond the wording. showResults steps skip back by 12 and shows the somethingwentwrong toast only for null, so a refusal keeps the advanced offset. The adapter compares its item count with getSkip() plus its limit, probably to decide whether more pages exist, so a stale offset likely ends paging too. Take a 500 for the page at 12: today the list is empty, the no-data text appears and skip stays at 12. With null returned instead, the toast appears, skip goes back to 0 and the next request asks for 12 again. Now take a 200 with no entries at 12: today the no-data text becomes visible despite the earlier results, while with a check on skip nothing changes on screen and skip stays at 12.

I prefer null over a separate error value because fetchPage already returns null when the request or the parse fails, and showResults already handles it. The method is public and static, so any other caller now gets null for a refused status where it got an empty list; such a caller already has to cope with null. For the empty page I test skip == 0 rather than the adapter's item count, which might include rows that are not items.

An empty 200 at offset 0 must still show the no-data text. Tests should pin that down, along with a non-200 at 0 and at 12, and an empty 200 at 12. It remains to be checked that the server answers an empty section with 200 and not some other status, since that would now read as a failure.

@@ -233,7 +233,8 @@
             return null;
         }
 
-        // A failure in the request or parse yields null; a non-200 status yields an empty list.
+        // A failure in the request or parse yields null, and so does a non-200 status. An empty
+        // list means that the server answered and has no items at this offset.
         ArrayList<BookEntity> books = new ArrayList<BookEntity>();
         // Only a 200 response is parsed; the items sit in the "data" array of the "sub-home"
         // object.
@@ -258,6 +259,10 @@
                 e.printStackTrace();
                 return null;
             }
+        } else {
+            // A refused request says nothing about the items, so it must not look like an empty
+            // page.
+            return null;
         }
         return books;
     }
@@ -320,14 +325,15 @@
                  ((SearchActivity) getActivity()).setLoading(false);
                 footerProgressBar.setVisibility(View.GONE);
 
-                // A non-empty page is appended, and an empty page shows the localized no-data
-                // text. On null, skip goes back one page so the next request fetches the same
-                // offset again: a failed request at 12 returns skip to 0.
+                // A non-empty page is appended. An empty first page shows the localized no-data
+                // text, while an empty later page only marks the end of the results already shown.
+                // On null, skip goes back one page so the next request fetches the same offset
+                // again: a failed request at 12 returns skip to 0.
                 if (books != null) {
                     if (books.size() > 0) {
                         noDataText.setVisibility(View.GONE);
                         itemAdapter.addItems(books);
-                    } else {
+                    } else if (skip == 0) {
                         noDataText.setText(appLevel.getLocalizedString(StringRes.no_data_found, "no_data_found"));
                         noDataText.setVisibility(View.VISIBLE);
                     }
